The copyright notice shows a feed's image as a bare picture. A feed can also give that image a title and a description, but both are dropped when the notice is updated from the feed. When the picture cannot be loaded, or the reader cannot see it, nothing says what it was.

The notice's HTML should carry the image title as the picture's alternative text and the image description as its tooltip, with special characters shown as plain text. When either is missing or blank, its attribute is left out, so an image with neither gives the same markup as today.

The notice is built from what update keeps of the feed, and for the image it keeps a single thing: the URL. The SyndImage it has in hand also offers a title and a description, and neither is read. By the time toHtml runs, the only text that could explain the picture is gone, so the tag it builds has a src attribute and nothing more.

That matters because the image is probably a publisher's logo fetched from a remote address. If the address is stale or the machine is offline, the reader gets an empty or broken box with no clue to what belonged there. The same holds for somebody who relies on a screen reader. The feed author has already supplied the words, so the fix is to carry them through rather than to make something up from the supplier name, which the notice prints in its first paragraph anyway.

The mapping is natural in HTML: the image title is a short name for the picture, which is what alt is for, and the description is a longer remark, which suits the title attribute that viewers usually show as a tooltip. I keep the two apart and do not let one stand in for the other. Using the title as a tooltip when there is no description would repeat the same words, and using a long description as alternative text would be clumsy where space is small.

SyndImage also has a link, and I considered wrapping the picture in an anchor with it. I leave that out. It would turn a passive notice into something that reacts to clicks, and whether the component that displays the HTML handles that is a separate question. Alternative text and a tooltip only describe what is already there, so they can go in without any decision about navigation.

Storing the two texts follows the way the URL is stored: a private field each, filled in update, with a package-level getter beside getImageUrl. The existing rule that a feed without an image clears the old URL has to cover the new fields as well. Otherwise an instance updated from a feed with no image could hold a title for a picture it no longer has. The comment there speaks only of the image URL, so it has to be widened to the image details in general.

In toHtml the tag is currently assembled through a local that first holds the URL and is then overwritten with markup. Adding two optional attributes to that branch would make it hard to read, so I move the image paragraph into a private method of its own and put the optional attribute into a small helper used for both texts. The src attribute does not go through that helper: today an empty URL still yields an image tag with an empty src, and a helper that skips blank values would change that.

Take an image with URL logo.png, title Tom's News and no description. The present lines give <p><img src='logo.png'></p>. The new ones give <p><img src='logo.png' alt='Tom&#39;s News'></p>. The apostrophe shows why the values must pass through escapeHtml, since the attributes are single-quoted like src and a raw apostrophe would end the value early. The comment on escapeHtml mentions only the src attribute, so it needs to speak of the image attributes in the plural.

Now take the same URL with a title of two spaces and a null description. Both the present and the new lines give <p><img src='logo.png'></p>. I treat a blank text as absent, because an empty alt conventionally marks a picture as mere decoration, which the feed has not said. Leaving the attribute out also keeps the markup exactly as it is now for feeds that give only a URL. Texts that do have content are trimmed, as feed elements are probably often padded with line breaks. With no URL there is still no image paragraph at all, even if a title is present.

For callers the change is confined to the HTML text. LinkPattern creates an empty CopyrightInfo and calls update with a supplier name, a title and the feed, and that call stays as it is. Newswire passes a null copyright text with a supplier name and a code, so it supplies no image texts and the new fields simply stay null. How the viewer presents a tooltip still has to be checked, but a renderer that does not know an attribute normally ignores it.

Tests should pin the output of toHtml for an image with both texts, with only one of them, and with neither or blank ones, the last compared with today's exact tag. One case should put an apostrophe, an ampersand and an angle bracket in the title and the description. Another should update a fresh instance from a feed that has no image and expect null from all three image getters and no img tag in the HTML.

@@ -18,6 +18,10 @@
 	private String link = null;
 	private String copyrightText = null;
 	private String imageUrl = null;
+	/** Short text that names the image, for readers who do not get to see it. */
+	private String imageTitle = null;
+	/** Longer text about the image, used as its tooltip. */
+	private String imageDescription = null;
 	private String supplierName = null;
 	private String sourceName;
 
@@ -31,6 +35,14 @@
 
 	String getImageUrl() {
 		return this.imageUrl;
+	}
+
+	String getImageTitle() {
+		return this.imageTitle;
+	}
+
+	String getImageDescription() {
+		return this.imageDescription;
 	}
 
 	public String getSupplierName() {
@@ -68,30 +80,50 @@
 		this.copyrightText = feed.getCopyright();
 
 		final SyndImage image = feed.getImage();
-		// A feed without an image clears any image URL left from an earlier call.
-		this.imageUrl = image == null ? null : feed.getImage().getUrl();
+		// A feed without an image clears any image details left from an earlier call.
+		this.imageUrl = image == null ? null : image.getUrl();
+		this.imageTitle = image == null ? null : image.getTitle();
+		this.imageDescription = image == null ? null : image.getDescription();
 	}
 
 	/**
 	 * Gets HTML text.
 	 */
 	public String toHtml() {
-		String imageTag = this.imageUrl;
-		if (imageTag != null) {
-			// The image paragraph appears only when an image URL is known; otherwise an empty
-			// string is used.
-			imageTag = "<p><img src='" + escapeHtml(this.imageUrl) + "'></p>";
-		}
-		else {
-			imageTag = "";
-		}
+		final String imageTag = imageHtml();
 		return "<html><body> <p><b>News Supplier:</b> " + escapeHtml(this.supplierName) + "</p>" + "<p>" + NewswireUtils.breakLongLines(escapeHtml(this.copyrightText)) + "</p>" + imageTag
 				+ "</body></html>";
 	}
 
 	/**
+	 * Gets the image paragraph, or an empty string when no image URL is known. The image title
+	 * becomes the alternative text and the image description becomes the tooltip.
+	 */
+	private String imageHtml() {
+		if (this.imageUrl == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder("<p><img src='");
+		sb.append(escapeHtml(this.imageUrl)).append("'");
+		appendAttribute(sb, "alt", this.imageTitle);
+		appendAttribute(sb, "title", this.imageDescription);
+		return sb.append("></p>").toString();
+	}
+
+	/**
+	 * Appends a single-quoted attribute with the trimmed and escaped value. A null or blank value
+	 * appends nothing, so the tag stays as it would be without the attribute.
+	 */
+	private static void appendAttribute(StringBuilder sb, String name, String value) {
+		final String text = value == null ? "" : value.trim();
+		if (text.length() > 0) {
+			sb.append(" ").append(name).append("='").append(escapeHtml(text)).append("'");
+		}
+	}
+
+	/**
 	 * Replaces the five HTML special characters so feed text shows as text, also inside the
-	 * single-quoted src attribute. Null is returned as null. Example: "a<b & 'c'" becomes "a&lt;b
+	 * single-quoted image attributes. Null is returned as null. Example: "a<b & 'c'" becomes "a&lt;b
 	 * &amp; &#39;c&#39;".
 	 */
 	private static String escapeHtml(String text) {
